In the maintenance list, the chosen sort order and the fleet group picked in the spinner do not hold together. Sorting while a fleet is selected brings back every vehicle, although the spinner still names that fleet, and so does replacing the records. A page loaded after sorting lands unsorted at the end. When the fleet list is refreshed, the spinner falls back to "all". The visible list should always match the last sort and the selected fleet, whatever arrives later. "All" applies only if that fleet is gone, and a record without a vehicle must not break sorting.

The fragment keeps one master list in data and gives the adapter either that list or a copy narrowed to one fleet. The trouble is that neither choice the user makes is remembered as such. The sort is carried out once, at the moment a radio button is tapped, and then forgotten. The fleet lives only in the spinner's position, which some paths consult and others ignore. Each entry point therefore decides for itself what to show, and they disagree.

The three radio button listeners show the first disagreement. Each one sorts data, refills it, and calls adapter.setNewData(data) with the full master list. None of them looks at the spinner. If a fleet is selected, the filter disappears from the list while the spinner still shows the fleet's name, and the user has to pick another entry and come back to restore it.

Take three records with plates B12, B10 and B11, where B12 and B11 belong to fleet 7 and B10 to fleet 9. With fleet 7 selected the list shows B12 and B11. Tapping the plate number key in ascending order now hands the adapter B10, B11, B12. The wanted result is B11, B12, because the spinner still says fleet 7.

addNewData has the opposite gap. It does respect the spinner position, but it appends the page to data and leaves it there. Continuing the example, a page holding B05 for fleet 7 makes the master list B10, B11, B12, B05, and the filtered view becomes B11, B12, B05. Once the page is put in order, the same call gives B05, B11, B12. On a list that loads as the user scrolls, a sort that covers only the pages loaded so far is misleading.

setNewData ends in setRecyclerView, which builds MaintenanceAdapter directly over data. So replacing the records loses both choices at once: the new records come in whatever order the caller supplies, and the selected fleet is ignored. Whoever calls it has no way to know about either choice, so the repair belongs in this fragment.

The spinner itself is the last piece. setSpinner creates a fresh ArrayAdapter and assigns it, and assigning an adapter to an Android spinner moves the selection to position 0. When more fleets arrive, the user's fleet is dropped, the selection callback fires for position 0, and the whole list returns. In that case the list and the spinner agree, but the choice is still lost for no reason the user can see.

I want the fragment to hold three facts: the active sort key, the direction it was applied with, and the id of the selected fleet. Two small steps then use them. One puts data in the active order, and the other gives the adapter the records for the active fleet. Every path that changes records or choices goes through those steps. The radio listeners, which repeat the same body three times apart from the selector, shrink to naming their key.

A narrower fix would copy the spinner check from addNewData into each radio listener. That repairs sorting under a filter, but it leaves later pages unsorted and spreads a position lookup over several more places. The lookup is also fragile, since it pairs the spinner's position with whatever dataFleets holds at that moment, and the two can briefly differ when the fleet list is swapped before the spinner has settled. Remembering the id avoids that pairing outside the selection callback.

The direction needs its own remembered value. ascendingTrueDescendingFalseChooser changes as soon as the user taps a direction in the dialog, before any key is picked. If a page arrived after someone tapped descending and closed the dialog without choosing a key, reading that flag would flip a list the user had not asked to flip. So I copy it when a key is tapped, and later sorting uses the copy. Until a key has been tapped there is no sort at all, and records stay in the order they arrive.

Sorting at load time raises one hazard. The plate selector today uses it.vehicle!!.platNumber, so a record with no vehicle throws when the user taps the key. If the same selector ran on each incoming page, that record would throw during loading instead, on a path where appending does not dereference the vehicle. I use a safe call there. A missing plate compares as null, which Kotlin's sortedBy places first in ascending order and sortedByDescending places last. The other two selectors read the record directly and stay as they are.

For the spinner, I look up the remembered fleet id in the new dataFleets and select its index plus one, since position 0 is the "all" entry. If fleet 7 sits at index 2 after a refresh, position 3 is selected. If it is gone, the lookup gives -1 and the position becomes 0, so the callback clears the remembered id and shows everything. I only do this when a fleet is remembered, which leaves the first population of the spinner as it is. The isFirst rule also stays: the first callback at position 0 still does not reset the list.

Sorting inside setRecyclerView covers both setNewData and the creation of the view with one call. It does mean that a list passed to setNewData is reordered in place right away when a sort is active. The radio listeners already clear and refill that same instance later on, so this is the same ownership applied sooner. A caller that depends on the original order of its list after handing it over would notice, which is probably not the case but worth checking in the parent fragment.

With a sort active, a new page can place records above the point where the user stopped scrolling. I accept that, because an ordered list with a disordered tail is the very thing being fixed. Paging itself does not change: addNewData still records isReachLastData, and the parent still gets its bottom-reach callback through the listener it registers on each tab. When nothing is sorted and no fleet is chosen, the adapter receives data itself, just as it does now.

Tests should pin down the combinations rather than each action alone. With fleet 7 selected, sorting by plate must give B11, B12, and appending B05 must give B05, B11, B12. Replacing the records should keep both choices. Refreshing the fleets should keep fleet 7 selected even at a new position, and fall back to "all" when it is absent. Two more cases deserve a check: a direction tapped without a key must not affect the next page, and a record without a vehicle must survive a plate sort.

@@ -69,6 +69,24 @@
      */
     private var data = ArrayList<Data_Vehicle_Maintenance>()
     private var dataFleets = ArrayList<DataItemFleets>()
+
+    private enum class SortKey { PLATE_NUMBER, VEHICLE_NAME, MAINTENANCE_STATUS }
+
+    /**
+     * Sort last applied from the dialog, reapplied whenever records arrive; null until the user
+     * picks a key, which leaves the records in the order they came.
+     */
+    private var sortKey: SortKey? = null
+    /**
+     * Direction the active sort was applied with. Kept apart from
+     * ascendingTrueDescendingFalseChooser, which already changes when a direction is tapped
+     * without picking a key.
+     */
+    private var isSortAscending = true
+    /**
+     * Id of the fleet chosen in the spinner, or null while the "all" entry is selected.
+     */
+    private var selectedFleetId: String? = null
 
     /**
      * Lets the spinner skip resetting the list on its first selection callback at position 0.
@@ -171,35 +189,15 @@
         }
         //rb1PlateNumber
         rb1PlateNumber.setOnClickListener { view ->
-            val sortedData = if(ascendingTrueDescendingFalseChooser)
-                // sortedBy returns a new list, which is then copied back into data so the master
-                // list keeps the new order.
-                data.sortedBy { it.vehicle!!.platNumber }
-            else data.sortedByDescending { it.vehicle!!.platNumber }
-            data.clear()
-            data.addAll(sortedData)
-            adapter.setNewData(data)
-            dialog.dismiss()
+            applySort(SortKey.PLATE_NUMBER)
         }
         //rb2VehicleName
         rb2VehicleName.setOnClickListener { view ->
-            val sortedData = if(ascendingTrueDescendingFalseChooser)
-                data.sortedBy { it.vehicleModel }
-            else data.sortedByDescending { it.vehicleModel }
-            data.clear()
-            data.addAll(sortedData)
-            adapter.setNewData(data)
-            dialog.dismiss()
+            applySort(SortKey.VEHICLE_NAME)
         }
         //rb3MaintenanceStatus
         rb3MaintenanceStatus.setOnClickListener { view ->
-            val sortedData = if(ascendingTrueDescendingFalseChooser)
-                data.sortedBy { it.status }
-            else data.sortedByDescending { it.status }
-            data.clear()
-            data.addAll(sortedData)
-            adapter.setNewData(data)
-            dialog.dismiss()
+            applySort(SortKey.MAINTENANCE_STATUS)
         }
 
         // Assigned here, not where it is declared, so it exists before setRecyclerView hands it to
@@ -248,6 +246,11 @@
             )
 
             spinner.setAdapter(adapter)
+            // A new adapter puts the spinner back at position 0, so select the remembered fleet
+            // again. One that is no longer listed gives -1 + 1 = 0, the "all" entry.
+            if (selectedFleetId != null) {
+                spinner.setSelection(dataFleets.indexOfFirst { it.id.toString() == selectedFleetId } + 1)
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -256,13 +259,10 @@
                     l: Long
                 ) {
                     // Any fleet entry filters the master list by that fleet's id, compared as a
-                    // string.
-                    if (position != 0) {
-                        this@MaintenanceListFragment.adapter.setNewData(filterDataByGroup(dataFleets[position - 1].id!!.toString(), data))
-                        this@MaintenanceListFragment.adapter.notifyDataSetChanged()
-                    } else if (position == 0 && !isFirst) {
-                        this@MaintenanceListFragment.adapter.setNewData(data)
-                        this@MaintenanceListFragment.adapter.notifyDataSetChanged()
+                    // string; the "all" entry clears the filter.
+                    selectedFleetId = if (position != 0) dataFleets[position - 1].id!!.toString() else null
+                    if (position != 0 || !isFirst) {
+                        showData()
                     }
                     isFirst = false
                 }
@@ -303,22 +303,22 @@
         this.isLoadingData = isLoadingData
     }
     /**
-     * Replaces the master list and builds a new adapter over it.
+     * Replaces the master list and builds a new adapter for it. An active sort reorders the given
+     * list in place, and a selected fleet still limits what is shown.
      */
     override fun setNewData(data: ArrayList<Data_Vehicle_Maintenance>) {
         this.data = data
         setRecyclerView()
     }
     /**
-     * Appends a page to the master list and records whether it was the last one, which stops
-     * further bottom-reach requests.
+     * Adds a page to the master list, merged into the active sort if there is one, and records
+     * whether it was the last one, which stops further bottom-reach requests.
      */
     override fun addNewData(data: ArrayList<Data_Vehicle_Maintenance>, isReachLastData: Boolean) {
         this.data.addAll(data)
         this.isReachLastData = isReachLastData
-        // The adapter shows this.data itself, or the fleet chosen in the spinner filtered from it.
-        val position = spinner.selectedItemPosition
-        adapter.setNewData(if (position > 0) filterDataByGroup(dataFleets[position - 1].id!!.toString(), this.data) else this.data)
+        sortData()
+        showData()
     }
     /**
      * Replaces the fleet list and rebuilds the spinner entries.
@@ -361,13 +361,60 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over the current data reference each time it is
-     * called; until the first call, adapter is uninitialized, so setNewData on it or addNewData
-     * must come after onCreateView.
+     * Remembers the key together with the direction currently picked in the dialog, then sorts and
+     * shows the records.
+     */
+    private fun applySort(key: SortKey) {
+        sortKey = key
+        isSortAscending = ascendingTrueDescendingFalseChooser
+        sortData()
+        showData()
+        dialog.dismiss()
+    }
+
+    /**
+     * Puts the master list in the active order; does nothing while no sort key has been picked.
+     */
+    private fun sortData() {
+        val sortedData = when (sortKey) {
+            // Also runs on incoming pages, so a record without a vehicle must not throw here.
+            SortKey.PLATE_NUMBER -> sortedDataBy { it.vehicle?.platNumber }
+            SortKey.VEHICLE_NAME -> sortedDataBy { it.vehicleModel }
+            SortKey.MAINTENANCE_STATUS -> sortedDataBy { it.status }
+            null -> return
+        }
+        // sortedDataBy returns a new list, which is copied back into data so the master list
+        // keeps the new order.
+        data.clear()
+        data.addAll(sortedData)
+    }
+
+    private fun <R : Comparable<R>> sortedDataBy(selector: (Data_Vehicle_Maintenance) -> R?): List<Data_Vehicle_Maintenance> {
+        return if (isSortAscending) data.sortedBy(selector) else data.sortedByDescending(selector)
+    }
+
+    /**
+     * The master list itself, or a copy limited to the fleet selected in the spinner.
+     */
+    private fun getShownData(): ArrayList<Data_Vehicle_Maintenance> {
+        val group = selectedFleetId
+        return if (group != null) filterDataByGroup(group, data) else data
+    }
+
+    private fun showData() {
+        adapter.setNewData(getShownData())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the active sort, then builds a new layout manager and adapter over the records to
+     * show each time it is called; until the first call, adapter is uninitialized, so showData or
+     * addNewData must come after onCreateView.
      */
     private fun setRecyclerView(){
+        sortData()
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = MaintenanceAdapter(data, context)
+        adapter = MaintenanceAdapter(getShownData(), context)
         adapter.setOnArtikelClickListener(onArticleClickListener)
         recyclerView.adapter = adapter
     }
